The custom snackbar offers only an icon button as its action. Many messages need a short worded action such as "Retry" or "Settings", and an icon alone is often unclear and harder to discover. Callers should be able to give the snackbar a text action with a click handler. It should look like the familiar snackbar action: white, upper-case, to the right of the message. Tapping it should run the handler and then close the snackbar, because an indefinite snackbar otherwise stays on screen. Snackbars that set no text action must look and behave exactly as they do today.

The class builds its content view by hand in `create`. The view is a horizontal `LinearLayout` that holds a white `TextView` for the message, with weight 1 so it takes the free width, and an `ImageButton` that starts as `View.GONE`. `setActionIcon` fills the button with a drawable and a listener and then makes it visible. That button is the only action slot. There is no way to put a worded action on the bar, which is the most common snackbar action on the platform. The class comment itself describes the action as "an optional icon button".

I want a second, independent action slot for a label. The icon path could be generalised instead, for example by swapping the `ImageButton` for a button that holds both an icon and text. That would change how existing `setActionIcon` callers look, so I leave it alone. A separate `TextView` for the label, kept `GONE` until it is asked for, leaves the layout of every current snackbar unchanged. A snackbar that never sets a label still lays out exactly the message and the hidden icon, in the same order, because the hidden label takes no space.

In `create` I build that label right after the message and before the icon. The order in the row then becomes message, label, icon. I give it the same white colour as the message, `setAllCaps(true)`, and horizontal padding equal to the existing `padding` value (12 dp through `AppUtils.dpToPx`), so it does not touch the message or the icon. No vertical padding is added, because the container already pads every side. The constructor gains a parameter for it. The constructor is private and only `create` calls it, so no caller outside the class is affected. The field is `final` like the others.

The new public method takes the label and a listener and returns `this`, matching the fluent style of `setText`, `setBackgroundColor` and `setActionIcon`. Its click handler runs the caller's listener and then calls `dismiss()` from `BaseTransientBottomBar`. This matters most for the `LENGTH_INDEFINITE` case, which is how the main activity's no-internet snackbar is built. Without the dismiss, a "Retry" label would leave the bar on screen after the tap. I do not add the same dismiss to `setActionIcon`, because that would change what current callers get. A null listener is accepted and just closes the bar. That gives a plain "OK" button for free and avoids a crash when someone passes null. I use an anonymous `View.OnClickListener` rather than a lambda, matching the anonymous `ContentViewCallback` already in the constructor.

For an example, take `create(root, LENGTH_INDEFINITE).setText("No internet")`. Today the bar shows only the message, and the only way to offer a retry is an icon through `setActionIcon`. With the new lines, chaining `.setActionText("Retry", listener)` shows "RETRY" in white to the right of the message. A tap calls `listener.onClick` with the label view and then dismisses the bar. With `.setActionText("OK", null)`, the tap only dismisses. Without the call, the label stays `GONE` and the bar is unchanged.

Both actions can be shown at the same time. The message keeps weight 1, and the label and the icon keep their natural widths. That is acceptable and needs no extra rule. Calling the new method twice replaces the text and the click listener, since `setOnClickListener` overwrites the previous one, so the last call wins. I leave the empty `animateContentIn`/`animateContentOut` alone. The label simply slides in with the rest of the bar, as the message and the icon already do.

The class comment no longer tells the whole story, so I reword it to mention an optional text action next to the icon button.

A test should check four things. The label is gone by default. After the call it is visible, upper-cased and carries the given text. A click invokes the given listener exactly once and then dismisses the snackbar. A null listener still dismisses without throwing. It should also check that `setActionIcon` keeps its current behaviour of not dismissing on click.

@@ -14,14 +14,17 @@
 import de.belvetix.spieletipps.presentation.common.utils.AppUtils;
 
 /**
- * Snackbar with a text, a background colour and an optional icon button as its action.
+ * Snackbar with a text, a background colour, an optional text action and an optional icon
+ * button action.
  */
 public class SnackbarFactory extends BaseTransientBottomBar<SnackbarFactory> {
 
     private final TextView text;
     private final ImageButton action;
+    private final TextView actionText;
 
-    private SnackbarFactory(ViewGroup parent, LinearLayout content, TextView text, ImageButton action) {
+    private SnackbarFactory(ViewGroup parent, LinearLayout content, TextView text, TextView actionText,
+                            ImageButton action) {
         super(parent, content, new ContentViewCallback() {
             @Override
             public void animateContentIn(int delay, int duration) {
@@ -33,6 +36,7 @@
         });
         this.text = text;
         this.action = action;
+        this.actionText = actionText;
     }
 
     /**
@@ -48,11 +52,17 @@
         TextView text = new TextView(group.getContext());
         text.setTextColor(0xFFFFFFFF);
         content.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        TextView actionText = new TextView(group.getContext());
+        actionText.setTextColor(0xFFFFFFFF);
+        actionText.setAllCaps(true);
+        actionText.setPadding(padding, 0, padding, 0);
+        actionText.setVisibility(View.GONE);
+        content.addView(actionText);
         ImageButton action = new ImageButton(group.getContext());
         action.setBackground(null);
         action.setVisibility(View.GONE);
         content.addView(action);
-        SnackbarFactory snackbar = new SnackbarFactory(group, content, text, action);
+        SnackbarFactory snackbar = new SnackbarFactory(group, content, text, actionText, action);
         snackbar.setDuration(duration);
         return snackbar;
     }
@@ -73,4 +83,23 @@
         action.setVisibility(View.VISIBLE);
         return this;
     }
+
+    /**
+     * Shows a text action next to the message. A click runs the listener, if any, and then
+     * dismisses the snackbar.
+     */
+    public SnackbarFactory setActionText(CharSequence label, final View.OnClickListener listener) {
+        actionText.setText(label);
+        actionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                dismiss();
+            }
+        });
+        actionText.setVisibility(View.VISIBLE);
+        return this;
+    }
 }
